The report screen loses the chosen report reason when the activity is recreated, for example on rotation or when the system kills and restores it in the background. The typed content and contact survive, but the reason label goes blank and the stored reason code falls back to 0. Pressing the report button then shows "请选择举报原因", so the user has to pick the reason again. The chosen reason, both its code and its label, should survive recreation. The offer the report is about should also be kept with it, so a recreated screen can still submit the same report.

The report screen keeps the user's choice of reason in two places. The int field reportType holds the code, and the mReason TextView shows the label. Both are set only in onActivityResult when ReportReasonActivity returns with request code 124 and RESULT_OK. Nothing writes either value to the saved instance state. When the activity is recreated, reportType starts at 0 again. A plain TextView does not keep text that was set from code unless it is configured to, so the label also goes back to whatever the layout declares.

The EditTexts mContent and mContact have ids, and the framework keeps their text across recreation by default. The result is an awkward mixed state. The user rotates the phone after choosing a reason and typing a report. Content and contact are still there, but the reason is gone. The first check in report is reportType == 0, so the button only answers with the toast "请选择举报原因", while the form looks as if it still holds everything the user entered.

Here is a concrete case. The user picks a reason that comes back with report_type 3 and some label, types 200 characters of content and a valid phone number, and then rotates. Today, after recreation, reportType is 0, mReason no longer shows the label, and report stops at the first check with the reason toast. The presenter is never called. With the change, reportType is 3 again and the label is back, so every check passes. report then calls mReportPresenter.report with the cookie, the content, the contact, type 3 and the offer id, as it would have done before the rotation.

The cause is missing state handling, so the fix belongs in the usual lifecycle hooks. onSaveInstanceState will write the reason code, the reason label and the offer id. onRestoreInstanceState will read them back. I use onRestoreInstanceState and not handleIntentExtras. The parameter of handleIntentExtras is named savedInstanceState, but its comment says it reads the offer id from the bundle it is given, and that is probably the intent extras bundle passed in by BaseActivity. Loading restoration into that method would mix two sources with different meanings. onRestoreInstanceState runs after onCreate, so the injected views and fields are ready when it runs.

The label has to be stored on its own. I could read it back from mReason at save time, but then the label would have two owners, the field and the view. It is cleaner to keep a reportTypeText field next to reportType and set both together. That is why I add a small private method, applyReportReason, which sets the code, the label field and the TextView in one step. onActivityResult and onRestoreInstanceState both go through it, so the two paths cannot drift apart. For example, one of them cannot update the code and forget the label.

onActivityResult keeps its current meaning exactly. It still reads "report_type" with getInt, so a missing key still gives 0 and still keeps submission blocked, as the existing comment says. It still sets the label from "report_type_content" even when that is null, as it does today. Only the three assignments move into the helper. A cancelled result, another request code, or a null data or extras bundle still leaves the current reason untouched.

Restoring needs one edge case. If the user never picked a reason, the saved code is 0 and the saved label is null. Calling setText(null) on mReason would clear any placeholder the layout gives that view, which would change how an untouched form looks after rotation. So the reason is applied on restore only when the saved code is not 0. An empty form then restores to exactly what the layout declares, and a form with a reason restores to the reason.

For the saved keys I reuse the names the rest of the screen already uses: "report_type", "report_type_content" and "offer_id". I declare them as private constants so save and restore cannot disagree on spelling. These keys live only in this activity's own instance-state bundle. They do not reach the server or the reason screen, so sharing the names causes no clash. It has one small benefit. If handleIntentExtras is in fact handed the restored bundle, it will find "offer_id" there and read the right value.

The offer id needs care too. Its comment says it stays 0 when handleIntentExtras gets a null bundle. After process death the intent is normally redelivered, so offerId probably comes back that way. I still save it. On restore I only take the saved value when offerId is still 0, so a value that handleIntentExtras already read from the intent wins. The same report is then sent for the same offer either way. The offerId field comment changes to say that a saved value can fill it after recreation.

The class header comment claims reportType stays 0 until onActivityResult receives a reason. That is no longer the whole truth, because restoration can also set it. I will reword that sentence. The reportType field comment also gains a note that the value is saved and restored. Together with the offerId field comment, those are the only comments the change makes false.

The report method itself does not change. The order of checks, the toasts, the 1000-character limit and the arguments to the presenter all stay as they are. onTextResult and onFailure are not touched either. The presenter lifecycle in initPresenters and onDestroy stays the same. The new hooks only add to the bundle and read from it, and each calls super first, so anything BaseActivity does in them probably keeps working.

Callers elsewhere in the program only reach selectReportReason and report through the view-injector listeners. Both methods keep their names and signatures, and the new helper is private. The new lifecycle overrides are protected, as in the framework. Nothing that compiles against this class today needs to change.

A test should pin down several cases. Set a reason through onActivityResult with code 3 and some label, save the state, create a fresh activity, restore it, and check that reportType is 3 and mReason shows the label. With content and a valid contact filled in, report must then call the presenter once with type 3. A second case restores from a state saved before any reason was picked: reportType stays 0, mReason keeps its layout text, and report shows "请选择举报原因". A third case checks that an offer id already read by handleIntentExtras is not replaced by the saved one, and that a saved id fills offerId when it is still 0.

One more case is worth covering. A rotation while ReportReasonActivity is open should still deliver the reason, because onActivityResult runs after the restore on the recreated instance. The helper then overwrites whatever was restored, which is the expected order of events.

@@ -4,7 +4,9 @@
  * to IReportPresenter. The presenter is attached and started in initPresenters and stopped in
  * onDestroy. Results come back through the TextResultCallback methods: success shows a
  * confirmation dialog and failure shows a toast. reportType stays 0 until onActivityResult
- * receives a reason, and offerId comes from the bundle passed to handleIntentExtras.
+ * receives a reason, and offerId comes from the bundle passed to handleIntentExtras. The chosen
+ * reason and the offer id are kept in the saved instance state, so recreating the activity (for
+ * example on rotation) does not make the user pick the reason again.
  */
 package com.gp.gj.ui.activity;
 
@@ -49,13 +51,28 @@
     TextView mReason;
 
     /**
+     * Keys under which the chosen reason and the offer are kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_TYPE = "report_type";
+    private static final String STATE_REPORT_TYPE_TEXT = "report_type_content";
+    private static final String STATE_OFFER_ID = "offer_id";
+
+    /**
      * Reason code received from ReportReasonActivity. While it is 0 no reason has been picked, and
-     * report refuses to submit.
+     * report refuses to submit. It is saved in onSaveInstanceState and put back in
+     * onRestoreInstanceState, so recreating the activity does not drop it.
      */
     private int reportType;
 
     /**
-     * Sent with every report. It stays 0 when handleIntentExtras gets a null bundle.
+     * Label of the chosen reason, shown in mReason. Kept next to reportType so both can be put back
+     * together after the activity is recreated.
+     */
+    private String reportTypeText;
+
+    /**
+     * Sent with every report. It stays 0 when handleIntentExtras gets a null bundle, unless a
+     * saved instance state supplies it after recreation.
      */
     private int offerId;
 
@@ -83,6 +100,30 @@
         super.onDestroy();
         // Matches the onStart call in initPresenters. It runs after super.onDestroy.
         mReportPresenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason lives only in fields and in a TextView that does not keep text set from code,
+        // so it is stored explicitly. The EditTexts keep their own text.
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_REPORT_TYPE_TEXT, reportTypeText);
+        outState.putInt(STATE_OFFER_ID, offerId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An offer id already read by handleIntentExtras wins over the saved one.
+        if (offerId == 0) {
+            offerId = savedInstanceState.getInt(STATE_OFFER_ID);
+        }
+        // When no reason was picked, mReason keeps the text its layout gives it.
+        int savedReportType = savedInstanceState.getInt(STATE_REPORT_TYPE);
+        if (savedReportType != 0) {
+            applyReportReason(savedReportType, savedInstanceState.getString(STATE_REPORT_TYPE_TEXT));
+        }
     }
 
     @Override
@@ -154,10 +195,18 @@
             if (data != null && data.getExtras() != null) {
                 Bundle bundle = data.getExtras();
                 // getInt returns 0 when the key is absent, which keeps submission blocked.
-                reportType = bundle.getInt("report_type");
-                String reportTypeText = bundle.getString("report_type_content");
-                mReason.setText(reportTypeText);
+                applyReportReason(bundle.getInt("report_type"), bundle.getString("report_type_content"));
             }
         }
     }
+
+    /**
+     * Sets the reason code, its label and the text shown in mReason together, so the chosen reason
+     * and what the user sees cannot drift apart.
+     */
+    private void applyReportReason(int type, String text) {
+        reportType = type;
+        reportTypeText = text;
+        mReason.setText(text);
+    }
 }
